A disabled chip that is also selected keeps its own container color, but its label, leading icon and trailing icon are drawn in the same colors as on a disabled unselected chip. A palette whose two disabled containers differ clearly therefore cannot keep the content readable on both.

Let a palette give the label and each icon a separate color for the disabled selected state. This must be optional: a palette that sets none of them must look exactly as it does now, including one derived with `copy()` that overrides only an existing disabled color.

The container resolver treats a chip's state as a combination of two flags. When the chip is disabled it still looks at `selected` and picks `disabledSelectedContainerColor` or `disabledContainerColor`. The label and icon resolvers do not follow that pattern. Their enabled branches look at `selected`, but their disabled branches return `disabledLabelColor`, `disabledLeadingIconColor` or `disabledTrailingIconColor` whatever `selected` is. The parameter is accepted and then ignored in one of the two branches.

That matters because the content is drawn on top of the container. Take a palette with `disabledContainerColor = Color.LightGray`, `disabledSelectedContainerColor = Color.DarkGray` and `disabledLabelColor = Color.Gray`. For `selected = true, enabled = false` the container resolves to `Color.DarkGray` and the label to `Color.Gray`. For `selected = false, enabled = false` the container is `Color.LightGray` and the label is again `Color.Gray`. One gray has to work on a dark and on a light background, and the palette author has no property with which to separate the two cases.

The existing comments describe this as the rule, so the resolvers do what they say. The weakness is in the rule itself: the class splits the background by selection but offers no matching split for what sits on it. Reusing `selectedLabelColor` for the disabled selected chip would need no new property, but it would make the content look enabled and would change the appearance of every existing palette. The missing information has to come from the palette, so I add `disabledSelectedLabelColor`, `disabledSelectedLeadingIconColor` and `disabledSelectedTrailingIconColor`. The names follow `disabledSelectedContainerColor`, and the icons stay split per side as the other disabled icon colors are.

The three properties go at the end of the constructor and have defaults. The default palette is built by a direct constructor call, and that call has to keep compiling and producing the same colors. Placing them last also leaves positional arguments and the existing component functions of the data class where they are. The order is slightly less tidy than grouping them beside the container color, but it is the compatible choice.

The default value needs some care. The obvious one is `disabledSelectedLabelColor: Color = disabledLabelColor`, and it works for a plain constructor call. It fails with `copy()`, because a data class copies the stored value of each property that is not overridden. If the palette above is changed with `copy(disabledLabelColor = Color.Red)`, the disabled selected label is `Color.Red` today. With that default it would stay `Color.Gray`, since the gray was stored when the first instance was constructed. A caller who overrides only the old property would silently lose part of the override.

So I default the new properties to `Color.Unspecified` and resolve the fallback when the color is read. The copied palette then still carries `Color.Unspecified` for the selected variant, and the label resolves to `Color.Red` as before. `Color.Unspecified` is Compose's own marker for a color that has not been set, which keeps the properties non-null like their neighbours. The consequence is that passing it explicitly also means "use the plain disabled color", and the property documentation should say so.

The rule is the same for the label and both icons, so I put it in one small private function, `disabledContentColor`. It returns the selected color only when the chip is selected and that color is specified, and otherwise the plain disabled one. Both reasons for falling back lead to the same result, so a single condition covers them. The function only chooses between values and does not need to be composable. The resolvers still hand the result to `rememberUpdatedState`, so the chip button, which reads these colors through delegation, does not have to change.

With the new properties, the first palette can add `disabledSelectedLabelColor = Color.White`. The disabled selected label then resolves to `Color.White` on `Color.DarkGray`, while the disabled unselected label remains `Color.Gray` on `Color.LightGray`. If the property is left out, both labels are `Color.Gray`, the same as now. The enabled branches are not involved. Two comments do become false, the one in the container resolver saying that only the container keeps the distinction and the one in the label resolver about a shared color, so both have to be corrected.

Tests should pin the disabled state for the label and for each icon separately, because mixing up the leading and trailing colors is the easiest mistake here. For each of them I would check a set color with `selected` true and false, and an unset color with `selected` true. One more case should override `disabledLabelColor` through `copy()` and expect the new value for a selected chip, since that is the behavior a later simplification of the defaults would break.

@@ -20,6 +20,12 @@
  * @property disabledLeadingIconColor disabled leading icon color.
  * @property selectedTrailingIconColor selected trailing icon color.
  * @property disabledTrailingIconColor disabled trailing icon color.
+ * @property disabledSelectedLabelColor disabled selected label color. [Color.Unspecified] means that
+ * [disabledLabelColor] is used.
+ * @property disabledSelectedLeadingIconColor disabled selected leading icon color.
+ * [Color.Unspecified] means that [disabledLeadingIconColor] is used.
+ * @property disabledSelectedTrailingIconColor disabled selected trailing icon color.
+ * [Color.Unspecified] means that [disabledTrailingIconColor] is used.
  */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 data class LegacyChipButtonColors(
@@ -35,6 +41,9 @@
     val disabledLeadingIconColor: Color,
     val selectedTrailingIconColor: Color,
     val disabledTrailingIconColor: Color,
+    val disabledSelectedLabelColor: Color = Color.Unspecified,
+    val disabledSelectedLeadingIconColor: Color = Color.Unspecified,
+    val disabledSelectedTrailingIconColor: Color = Color.Unspecified,
 ) {
     /**
      * Enabled is checked before selected, so a disabled chip always takes one of the two disabled
@@ -46,8 +55,8 @@
         if (enabled) {
             if (selected) selectedContainerColor else containerColor
         } else {
-            // Only the container keeps the selected distinction when disabled. Label and icons
-            // fall back to one disabled color each.
+            // The container always keeps the selected distinction when disabled. Label and icons
+            // keep it only if the palette specifies their disabled selected colors.
             if (selected) disabledSelectedContainerColor else disabledContainerColor
         },
     )
@@ -57,8 +66,11 @@
         if (enabled) {
             if (selected) selectedLabelColor else labelColor
         } else {
-            // Used for both selected and unselected chips once disabled.
-            disabledLabelColor
+            disabledContentColor(
+                selected = selected,
+                selectedColor = disabledSelectedLabelColor,
+                unselectedColor = disabledLabelColor,
+            )
         },
     )
 
@@ -69,7 +81,11 @@
             // the selected and disabled icon colors are split per side.
             if (selected) selectedLeadingIconColor else iconColor
         } else {
-            disabledLeadingIconColor
+            disabledContentColor(
+                selected = selected,
+                selectedColor = disabledSelectedLeadingIconColor,
+                unselectedColor = disabledLeadingIconColor,
+            )
         },
     )
 
@@ -78,7 +94,22 @@
         if (enabled) {
             if (selected) selectedTrailingIconColor else iconColor
         } else {
-            disabledTrailingIconColor
+            disabledContentColor(
+                selected = selected,
+                selectedColor = disabledSelectedTrailingIconColor,
+                unselectedColor = disabledTrailingIconColor,
+            )
         },
     )
+
+    /**
+     * Picks the label or icon color of a disabled chip. The fallback is resolved here and not in the
+     * constructor defaults, so that a copy() overriding only the plain disabled color still applies
+     * to selected chips.
+     */
+    private fun disabledContentColor(
+        selected: Boolean,
+        selectedColor: Color,
+        unselectedColor: Color,
+    ): Color = if (selected && selectedColor != Color.Unspecified) selectedColor else unselectedColor
 }
